The main screen's tab icons are spelled out in three separate places: the initial icon setup, the offline start branch, and the two switches in the tab listener. The offline branch even has to undo part of the initial setup by hand so the home tab does not stay highlighted. Changing a tab's artwork, the start page or the number of tabs means editing every copy and keeping them in step. Each tab's icons should be declared once, by page position, with the starting icons derived from whichever page opens first. Every icon shown today must stay exactly as it is.

Today the fragment builds its tabs with TabLayoutMediator, using a strategy that sets nothing, and then gives the three tabs their icons in three different ways. setupTabIcons assigns text_n, play_btn and home_brown_btn to positions 0, 1 and 2. That assignment fits an online start only. The offline branch then calls setCurrentItem(0) and patches two tabs: tab 0 becomes text_brown_btn and tab 2 is reset to home_brown_n. The comment there admits that without this reset the home tab would keep its selected look. Finally, the OnTabSelectedListener has two switch statements over tab.getPosition() that repeat the selected and unselected drawables for every position.

The real cause of the awkwardness is that the initial icons are hard-coded for one particular start page. The other start page then has to repair them. Knowledge of which drawable belongs to which tab in which state is scattered. The "selected" drawables appear both in setupTabIcons and the offline branch and again in onTabSelected. home_brown_n appears in the offline branch and in onTabUnselected. A maintainer who swaps the home artwork, or who changes the connectivity rule to open on another page, has to remember every spot, and nothing enforces agreement between them.

My plan is to declare the icons once, as three int arrays indexed by page position. SELECTED_ICONS holds text_brown_btn, play_brown_btn and home_brown_btn. UNSELECTED_ICONS holds text_n, play_n and home_brown_n, which is exactly what onTabUnselected sets today. I also add named page positions, PAGE_TEXT, PAGE_PLAY and PAGE_HOME. The start page and isBtnClicked then say which page they mean instead of using bare 0 and 2.

One detail keeps this from being a simple two-table job. On a first render, tab 1 shows play_btn, not play_n. It only switches to play_n after the user has selected it once and moved away, because onTabUnselected sets play_n. I do not know whether that difference is deliberate, and the task says every icon shown today must stay the same. So I keep a third table, INITIAL_UNSELECTED_ICONS, used only when the screen is first built. It is identical to UNSELECTED_ICONS except at position 1, where it holds play_btn. A short comment on it records why it exists, so nobody folds it away by accident.

setupTabIcons then takes the start page as a parameter. It loops over the tabs and gives the start page its selected icon and every other tab its initial unselected icon. The connectivity decision moves into a small chooseStartPage helper. That helper returns PAGE_HOME when InternetStatus reports online and PAGE_TEXT otherwise, which matches the current setCurrentItem(2) and setCurrentItem(0). onCreateView reduces to choosing the start page, setting the icons for it, moving the pager there, and attaching the listener. The if/else with its manual patching disappears.

I keep the existing order: icons first, then setCurrentItem, then addOnTabSelectedListener. The listener is still added after the start page is chosen, as the file header describes. Moving the pager to the start page therefore cannot fire onTabSelected or onTabUnselected with the listener present. Because the initial icons are now computed for the actual start page, nothing needs to fire: the icons already match.

Both listener callbacks become one call each to a shared setTabIcon(tab, icons) helper. It reads tab.getPosition() and sets icons[position] when the position lies inside the array. Otherwise it leaves the tab alone, which matches what the switches do today for a position they have no case for. I call tab.setIcon directly instead of tabLayout.getTabAt(position).setIcon. Both reach the same Tab object, and the direct call avoids a second lookup that could in principle return null.

I considered an alternative the code itself suggests: keep setupTabIcons as is and fire the listener manually after setting the start page, so the switches do the repair. That would replace the offline patch with an indirect one. It would also break the initial play_btn, because onTabUnselected would turn tab 1 into play_n. Another option is to keep the switches and just hoist the drawables into constants. That still leaves the start-page logic hard-coded to home. Tables indexed by position handle any start page with the same loop.

Here is an offline start, under the present lines. setupTabIcons produces text_n, play_btn and home_brown_btn. The offline branch then changes tab 0 to text_brown_btn and tab 2 to home_brown_n. The final icons are text_brown_btn, play_btn and home_brown_n. Under the new lines, chooseStartPage returns PAGE_TEXT, which is 0. The loop gives tab 0 SELECTED_ICONS[0], which is text_brown_btn. Tab 1 gets INITIAL_UNSELECTED_ICONS[1], which is play_btn, and tab 2 gets INITIAL_UNSELECTED_ICONS[2], which is home_brown_n. The result is identical.

Now an online start, followed by a swipe to the middle page. Today the tabs start as text_n, play_btn and home_brown_btn. On the swipe, onTabUnselected for position 2 sets home_brown_n and onTabSelected for position 1 sets play_brown_btn. With the new lines, startPage is PAGE_HOME, so the loop gives text_n, play_btn and home_brown_btn, the same as before. The swipe then runs setTabIcon with UNSELECTED_ICONS[2], giving home_brown_n, and with SELECTED_ICONS[1], giving play_brown_btn. Again the result is identical.

Edge cases are few. The loop runs up to tabLayout.getTabCount() and skips any position beyond the tables, so getTabAt inside the loop never returns null. If ViewPagerAdapter ever reports more than three pages, the extra tabs are simply left without icons rather than crashing. Today the hard-coded getTabAt(2) calls would crash if there were fewer than three tabs; the loop does not. The adapter probably returns exactly three pages, so in practice nothing changes. The three tables must stay the same length, and the field comments say they are indexed by page position.

isBtnClicked keeps its behaviour. It still does nothing unless bookmarkBtnClick is true, and "TextViewHolder" still moves the pager to the text page; only the literal 0 becomes PAGE_TEXT. No public member changes. viewMain, tabLayout, viewPager, the constructor and the interface method keep their signatures. MainActivity still replaces the frame container with this class and the activity test still finds an instance there. setupTabIcons was private, so changing its parameters affects nobody outside the class. The header comment needs a small rewrite, because icons are no longer swapped through hard-coded switches but through a single table per state.

A test should pin down the initial icons for both connectivity outcomes: offline gives text_brown_btn, play_btn and home_brown_n, and online gives text_n, play_btn and home_brown_btn. It should also check that selecting each tab in turn produces the selected drawable there and the unselected drawable on the tab left behind. In particular, tab 1 should read play_n after it is left, while it reads play_btn before it has ever been selected. Comparing drawables needs a Robolectric shadow or a check of the resource id set on the tab, which is probably the easiest route given the existing activity test.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tabbed screen: a ViewPager2 fed by ViewPagerAdapter and mirrored by a TabLayout
- * through TabLayoutMediator, with three icon-only tabs. Each tab's icon swaps between a selected
- * and an unselected drawable through a listener that is added only after the start page is chosen.
+ * through TabLayoutMediator, with three icon-only tabs. Each tab's selected and unselected icons
+ * are listed once, by page position; the starting icons are derived from the start page, and a
+ * listener added only after the start page is chosen swaps them afterwards.
  * The start page depends on connectivity: page 2 when online and page 0 otherwise.
  */
 package com.home.harith.nokat2020;
@@ -20,6 +21,33 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class MainFragment extends Fragment implements MainActivity.BookmarkBtnClick {
+
+    // Page positions; the mediator creates one tab per page, in this order.
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_PLAY = 1;
+    private static final int PAGE_HOME = 2;
+
+    // Icon of each tab while it is selected, indexed by page position.
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.text_brown_btn,
+            R.drawable.play_brown_btn,
+            R.drawable.home_brown_btn
+    };
+
+    // Icon of each tab after it loses the selection, indexed by page position.
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.text_n,
+            R.drawable.play_n,
+            R.drawable.home_brown_n
+    };
+
+    // Icon of each unselected tab when the screen is first built. Only the play tab differs
+    // from UNSELECTED_ICONS: it shows play_btn until it has been selected once.
+    private static final int[] INITIAL_UNSELECTED_ICONS = {
+            R.drawable.text_n,
+            R.drawable.play_btn,
+            R.drawable.home_brown_n
+    };
 
     public View viewMain;
     public TabLayout tabLayout;
@@ -52,55 +80,20 @@
 
         }).attach();
 
-        setupTabIcons();
-
-        // When online, the initial icons from setupTabIcons already match page 2, so nothing else
-        // is changed.
-        if (InternetStatus.getInstance(getContext()).isOnline()) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-            // The listener below is not added yet: page 0's icons are set here.
-            tabLayout.getTabAt(0).setIcon(R.drawable.text_brown_btn);
-            // Without this reset, tab 2 would keep the selected home icon from setupTabIcons even
-            // though page 0 is shown.
-            tabLayout.getTabAt(2).setIcon(R.drawable.home_brown_n);
-        }
+        // The icons are derived from the start page before the listener below is added, so they
+        // already match whichever page is shown first.
+        int startPage = chooseStartPage();
+        setupTabIcons(startPage);
+        viewPager.setCurrentItem(startPage);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Selected icons per position; there are no other cases because the mediator
-                // creates exactly the tabs at 0, 1 and 2.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabLayout.getTabAt(0).setIcon(R.drawable.text_brown_btn);
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(1).setIcon(R.drawable.play_brown_btn);
-                        break;
-                    case 2:
-                        tabLayout.getTabAt(2).setIcon(R.drawable.home_brown_btn);
-                        break;
-
-                }
+                setTabIcon(tab, SELECTED_ICONS);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected icons; tab 2 goes back to home_brown_n, the same drawable the offline
-                // start path sets.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabLayout.getTabAt(0).setIcon(R.drawable.text_n);
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(1).setIcon(R.drawable.play_n);
-                        break;
-                    case 2:
-                        tabLayout.getTabAt(2).setIcon(R.drawable.home_brown_n);
-                        break;
-                }
+                setTabIcon(tab, UNSELECTED_ICONS);
             }
 
             @Override
@@ -114,13 +107,38 @@
     }
 
     /**
-     * Initial icons match an online start: tab 0 unselected, tab 1 with play_btn, and tab 2
-     * selected.
+     * The start page depends on connectivity: the home page when online and the text page
+     * otherwise.
      */
-    private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(R.drawable.text_n);
-        tabLayout.getTabAt(1).setIcon(R.drawable.play_btn);
-        tabLayout.getTabAt(2).setIcon(R.drawable.home_brown_btn);
+    private int chooseStartPage() {
+        if (InternetStatus.getInstance(getContext()).isOnline()) {
+            return PAGE_HOME;
+        }
+        return PAGE_TEXT;
+    }
+
+    /**
+     * Sets the first icons: the selected icon for startPage and the initial unselected icon for
+     * every other tab. Tabs beyond the icon tables keep no icon.
+     */
+    private void setupTabIcons(int startPage) {
+        int count = Math.min(tabLayout.getTabCount(), SELECTED_ICONS.length);
+        for (int position = 0; position < count; position++) {
+            tabLayout.getTabAt(position).setIcon(position == startPage
+                    ? SELECTED_ICONS[position]
+                    : INITIAL_UNSELECTED_ICONS[position]);
+        }
+    }
+
+    /**
+     * Gives tab the icon for its position from icons; a position without an entry keeps its
+     * current icon.
+     */
+    private void setTabIcon(TabLayout.Tab tab, int[] icons) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < icons.length) {
+            tab.setIcon(icons[position]);
+        }
     }
 
     @Override
@@ -138,7 +156,7 @@
         if (bookmarkBtnClick){
             switch (s){
                 case "TextViewHolder":
-                 viewPager.setCurrentItem(0);
+                 viewPager.setCurrentItem(PAGE_TEXT);
 
                     break;
             }
